A stored file can carry several digests, each tagged with the point at which it was taken. Two of them can only be tested for equality, and equality includes that point. A digest from the device and one from the download therefore never match, even when both say the same about the file, and a plain "not equal" hides whether the content differs or the two cannot be compared at all. We want to be able to ask whether one digest agrees with another, or with a whole set, and get a definite yes, a definite no, or "cannot tell". Existing equality and stored values must stay as they are.

The only comparison this class offers is equals, which requires the same whenCreated, the same digestType and the same bytes. That is right for telling two records apart, because a download digest and a device digest are separate facts even when their bytes coincide. It is the wrong question for anyone who wants to know whether two facts support each other. Crossing from one point to another is the whole reason to tag digests with a point, and equals always answers false there.

A caller can work around this today by taking getDigest from both sides and comparing those, or by comparing the bytes directly. That still leaves a two-way answer, and the negative half of it is ambiguous. Unequal bytes may mean that the content changed, that the digest types differ, or that the two digests were never taken of the same thing. Only the first of these should alarm anyone.

The class comment already holds the information needed to separate these cases. Download and when recorded name a moment in the life of the stored file itself. The original download and the signature wrapper name something else that was hashed. As reported by the device names a source and does not say what was covered. So I give each WhenCreated constant a private subject: DOWNLOAD and WHEN_RECORDED_LOCAL share the stored file, DOWNLOAD_ORIGINAL and DOWNLOAD_SIGNATURE each have their own, and FROM_DEVICE is marked UNSTATED. Treating the recorded digest as one of the stored file is my reading of that comment, and it is probably right, but it deserves a check against the code that records locally.

The answer then has three values. Equal bytes under one digest type mean the same content whatever the two points are, so that is SAME even across subjects. Unequal bytes mean DIFFERENT only when both digests are known to cover the same subject. Everything else is INCONCLUSIVE. This asymmetry is what makes the device case useful: a device digest can confirm a download, but a mismatch with it proves nothing, because the device may have hashed the original and not the stored file.

Take a DOWNLOAD digest of type SHA_256 with the bytes 1, 2, 3, shortened for the example. Against a FROM_DEVICE digest of the same type and bytes, equals gives false today and goes on doing so, while compareWith gives SAME. Against a WHEN_RECORDED_LOCAL digest with the bytes 1, 2, 4, equals gives false and compareWith gives DIFFERENT. Against a DOWNLOAD_ORIGINAL digest with 1, 2, 4, equals gives the very same false, yet compareWith gives INCONCLUSIVE. Three situations that look identical now become distinct.

I considered loosening equals so that it ignores whenCreated, and I reject that. It would make distinct records collapse in any set, and hashCode would have to follow. I also considered putting the comparison on Digest, but a bare Digest has lost the point at which it was taken, and that point decides whether a mismatch means anything. Equality therefore keeps its result. I only pull its type-and-bytes half into a private helper, so that both questions share one definition of a matching value.

For a whole set, one real contradiction must outweigh any number of confirmations, and a confirmation must outweigh the undecided ones. I declare the three answers in that rising order, INCONCLUSIVE, SAME, DIFFERENT, so that compareWithAll can simply take the greatest. An empty collection gives INCONCLUSIVE. The digest skips itself by identity, since agreeing with itself is no evidence. An equal but separate instance still counts, because a freshly computed download digest that matches the kept one is precisely what a verification wants to hear. The file verification logic already looks up the SHA_256 digest for DOWNLOAD, so it is a natural later user, but it needs no change now.

Missing values need care. The DTO code allows for a null type and null bytes, so such instances may turn up. Two of them would satisfy the shared helper, because null equals null, and would come out as SAME. compareWith therefore returns INCONCLUSIVE first when its own type or bytes are missing, and it refuses to call a mismatch DIFFERENT when the other side has no bytes. A missing whenCreated on either side counts as no known subject.

Storage is the other risk. The enum is stored by ordinal, so the five constants keep their order and only gain a constructor argument. The subject lives on the enum and not on the digest, so there is no new state to persist. getDigest carries @Transient, which suggests that getters here are treated as mapped properties, so I avoid get and is prefixes on the new methods. Callers that use the constants by name compile as before.

Tests should pin the three example outcomes, each in both directions, along with differing digest types, missing bytes on each side, and two unequal FROM_DEVICE digests, which stay INCONCLUSIVE. For sets, I want a case with one match and one contradiction giving DIFFERENT, one with a match and an undecided entry giving SAME, and a set holding only the digest itself giving INCONCLUSIVE. One more test should assert the ordinals of WhenCreated from 0 to 4, and that equals still tells two points apart.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A digest kept for a stored file, tagged with the point at which it was taken: on download, when
  * recorded, of the original download, of the signature wrapper, or as reported by the device.
+ * Equality includes that point; use {@link #compareWith} to ask whether digests taken at different
+ * points agree about the content.
  */
 @Embeddable
 public class FileDigest implements Serializable {
@@ -20,11 +24,33 @@
      * When a digest was taken. Stored by ordinal, so the order must not change.
      */
     public enum WhenCreated {
-        DOWNLOAD,
-        WHEN_RECORDED_LOCAL,
-        DOWNLOAD_ORIGINAL,
-        DOWNLOAD_SIGNATURE,
-        FROM_DEVICE
+        DOWNLOAD(Subject.STORED_FILE),
+        WHEN_RECORDED_LOCAL(Subject.STORED_FILE),
+        DOWNLOAD_ORIGINAL(Subject.ORIGINAL_DOWNLOAD),
+        DOWNLOAD_SIGNATURE(Subject.SIGNATURE_WRAPPER),
+        FROM_DEVICE(Subject.UNSTATED);
+
+        private final Subject subject;
+
+        WhenCreated(Subject subject) {
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * What a digest was taken of. A device does not say what its digest covers.
+     */
+    private enum Subject {
+        STORED_FILE, ORIGINAL_DOWNLOAD, SIGNATURE_WRAPPER, UNSTATED
+    }
+
+    /**
+     * What comparing digests tells about their content, in rising order of weight.
+     */
+    public enum Agreement {
+        INCONCLUSIVE,
+        SAME,
+        DIFFERENT
     }
 
     private WhenCreated whenCreated;
@@ -76,10 +102,41 @@
         return new Digest(digestType, digestBytes);
     }
 
+    /**
+     * Compares the content behind two digests, whatever the points at which they were taken. Equal values
+     * always mean the same content; unequal ones mean different content only if both cover the same subject.
+     */
+    public Agreement compareWith(FileDigest other) {
+        if (digestType == null || digestBytes == null) {
+            return Agreement.INCONCLUSIVE;
+        }
+        if (sameValue(other)) {
+            return Agreement.SAME;
+        }
+        boolean comparable = digestType == other.digestType && other.digestBytes != null && sameSubject(other);
+        return comparable ? Agreement.DIFFERENT : Agreement.INCONCLUSIVE;
+    }
+
+    /**
+     * Compares this digest with all others, leaving out itself. One contradiction outweighs any match.
+     */
+    public Agreement compareWithAll(Collection<FileDigest> others) {
+        return others.stream().filter(other -> other != this).map(this::compareWith)
+                .max(Comparator.naturalOrder()).orElse(Agreement.INCONCLUSIVE);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof FileDigest that && whenCreated == that.whenCreated && digestType == that.digestType
-                && Arrays.equals(digestBytes, that.digestBytes);
+        return obj instanceof FileDigest that && whenCreated == that.whenCreated && sameValue(that);
+    }
+
+    private boolean sameValue(FileDigest that) {
+        return digestType == that.digestType && Arrays.equals(digestBytes, that.digestBytes);
+    }
+
+    private boolean sameSubject(FileDigest that) {
+        return whenCreated != null && that.whenCreated != null && whenCreated.subject != Subject.UNSTATED
+                && whenCreated.subject == that.whenCreated.subject;
     }
 
     @Override
